Changing the theme setting always rebuilds the screen the user is on, even when the app looks the same afterwards. For example, moving from System to Dark on a device that is already dark still re-creates the current destination, so whatever the user had going on that screen can be lost. Leave the current screen alone when the switch does not alter the light or dark look, while still recording and announcing the new choice.

Today setTheme makes one decision: if the new theme differs from the subject's last value, it calls applyNightMode and then reloadNavigation on the current AppCompatActivity. That comparison is between settings, not between appearances. SYSTEM is a separate value from LIGHT and DARK, yet on screen it always comes out as one of them. A switch between SYSTEM and the matching explicit theme therefore passes the check and re-creates the current destination, although there are no new colours for it to pick up. A rebuilt destination probably loses its scroll position and any half-entered input.

The activity's own configuration tells me what is really displayed, and applyWindowStyle already picks the bar flags from its night bits. I want to read those bits before applyNightMode, read them again afterwards, and rebuild only if they differ. Working out the expected look from the theme value would mean finding out separately what the device does for SYSTEM, and it could disagree with what the activity actually shows. Putting the bit mask in one small private helper lets the bar styling and the rebuild decision rest on the same reading. The value has to be kept as an Int, because the configuration object itself can be updated in place.

Take a device in dark mode going from SYSTEM to DARK. The bits are UI_MODE_NIGHT_YES before and after. The present code calls reloadNavigation anyway; the new code skips it, and subj.onNext(DARK) still runs. On the same device, SYSTEM to LIGHT moves the bits from UI_MODE_NIGHT_YES to UI_MODE_NIGHT_NO when the activity takes the new configuration in place, so the destination is rebuilt exactly as it is now.

With no current AppCompatActivity, applyNightMode still receives null and nothing is rebuilt, as today. If the activity does not handle night mode changes itself, AppCompat probably schedules a full recreation and the old instance keeps its old bits. The explicit rebuild is then skipped, which is fine, because the recreated activity inflates its screen again. I should check how the main activity is declared to know which path applies. The night mode call stays unconditional for a changed setting: SYSTEM and DARK may look alike now but must behave differently once the device switches. The summary at the top of the file says every change rebuilds the destination, so it needs to state the condition.

AuthorizedThemeInteractor.kt also uses this class, probably as a base, so the constructor and the public functions keep their signatures. One thing to check is whether a settings screen relies on being rebuilt to move its selection mark between SYSTEM and DARK; it should be listening to the theme instead. Tests should pin down that an equal look leaves the destination in place while the subject still emits the new theme, that a changed look rebuilds it once, and that a missing activity causes no failure.

@@ -3,7 +3,7 @@
  * theme getter asks the provider again on every read, while a lazily seeded BehaviorSubject holds
  * the last value given to setTheme. A change sets AppCompat's default night mode, restyles the
  * current AppCompatActivity's bars and background, then rebuilds its current navigation
- * destination.
+ * destination if the activity's resolved light or dark look has changed.
  */
 package com.fenvetro.dxmarket.client.ui.settings.theme
 
@@ -80,15 +80,29 @@
         // Compares against the subject's last value, not the provider's, to decide whether to
         // restyle; the subject is updated in every case.
         if (theme != subj.getValue()!!) {
-            applyNightMode(theme, activityProvider.currentActivity as? AppCompatActivity)
+            val activity = activityProvider.currentActivity as? AppCompatActivity
+            // Has to be read before the switch, which may update the configuration in place.
+            val previousNightMode = activity?.resolvedNightMode()
 
-            (activityProvider.currentActivity as? AppCompatActivity)?.apply {
-                reloadNavigation(this)
+            applyNightMode(theme, activity)
+
+            // SYSTEM can resolve to the look that is already on screen; rebuilding the destination
+            // would then only discard its state. An activity that gets recreated for the new mode
+            // keeps its old value here and inflates its screen again by itself.
+            if (activity != null && activity.resolvedNightMode() != previousNightMode) {
+                reloadNavigation(activity)
             }
         }
 
         subj.onNext(theme)
     }
+
+    /**
+     * The night bits of the activity's current configuration, one of the
+     * Configuration.UI_MODE_NIGHT_* values. This is what is displayed, not the chosen theme.
+     */
+    private fun Activity.resolvedNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     fun reloadNavigation(activity: AppCompatActivity) {
         // re-create the current destination
@@ -127,7 +141,7 @@
             // The flags follow the activity's resolved configuration, not the chosen theme, so
             // SYSTEM tracks the device; this assignment replaces all flags, and an undefined mode
             // keeps them.
-            decorView.systemUiVisibility = when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            decorView.systemUiVisibility = when (activity.resolvedNightMode()) {
                 Configuration.UI_MODE_NIGHT_NO ->
                     // light status bar style, plus light navigation bar style from API 26
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
